The preferences screen loses its place whenever the system recreates the activity, for example after a rotation on a tablet or TV or after the process is killed in the background. It builds a fresh preferences fragment on top of the one the system has just restored. It also puts the toolbar back to the title of the launching entity, even when the user had moved into a sub-screen that had set its own title. After recreation, the screen and the toolbar title should both stay as the user left them.

On every call, `onCreate` does the same two things, whether it is a fresh launch or a recreation. It builds a new `PreferencesEntity` and passes it to `NavigationManager.showFragment` for `R.id.container`. It then sets the toolbar title from the navigation entity serialized into the intent, through `setupActionBar(navigationEntity != null ? navigationEntity.getTitle(this) : null)`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else reads it.

Recreation is a normal path here. On tablets and TV the activity requests `SCREEN_ORIENTATION_FULL_SENSOR`, so rotating the device is expected. Unless the manifest claims orientation changes for this activity, each rotation destroys and recreates it. Process death followed by a return to the app also recreates it, on every device. In both cases the fragment manager has already restored the fragments in `R.id.container`, including whatever screen the user had opened inside the preferences fragment. `onCreate` then shows another preferences fragment on top. Depending on how `showFragment` commits, this probably either replaces the restored fragment and drops the user back to the root, or stacks a second copy over it.

The title has a similar problem. The preferences fragment retitles the toolbar through `onFragmentInteraction`, which forwards to `setupActionBar`. That title lives only in the `TextView` with id `toolbar_title`. Nothing remembers it, so after recreation the toolbar shows the entity title again, even if the restored content is a sub-screen.

Take an example. The screen is launched with an entity whose `getTitle` returns "Settings", and the fragment later calls `onFragmentInteraction("Audio")`. Today a rotation leaves the toolbar saying "Settings" while a fresh preferences fragment covers the restored one. After the change there is no second fragment, and the toolbar says "Audio" over the restored sub-screen.

The two fixes belong together. If I only stopped re-showing the fragment, the restored sub-screen would sit under the root title. If I only remembered the title, "Audio" would sit over a freshly built root screen. Both halves are needed for the screen and its title to agree.

For the fragment, I wrap the `PreferencesEntity` creation and the `showFragment` call in a `savedInstanceState == null` check. A fresh start behaves exactly as before. On recreation the restored fragment is left alone. The comment above that block currently says the fragment is shown before the toolbar is set up, so that it exists even if the toolbar setup throws. I reword it to say this holds on a fresh start, and that on recreation the fragment comes from the fragment manager. The file header says the activity shows the entity and then titles the toolbar from the intent, so it needs the same qualification.

For the title, the single place every title passes through is `setupActionBar`. Both the initial setup in `onCreate` and `onFragmentInteraction` call it. I record the title in a new private field at the top of that method, before any of the action bar work, so it is kept even if the custom title view is missing. A new `onSaveInstanceState` override writes the field into the bundle under a private key. `setupActionBar` is public, so recording the title there also covers any other code that retitles the toolbar through it.

I considered recording the title in `onFragmentInteraction` only. That would miss the initial entity title. It would also leave two sources of truth for what the toolbar shows. Keeping it in `setupActionBar` makes the field always match the last text written to the toolbar.

Restoring goes through a small private helper that replaces the inline ternary in `onCreate`. If the saved state holds the key, the helper returns the saved title. Otherwise it falls back to the entity title, or null when there is no entity, exactly as today.

A null title needs care. `setupActionBar` shows null as an empty string. I only write the key when the field is non-null, so a screen that never had a title stores nothing and falls back to the entity on restore. That gives the same result it had before. Checking `containsKey` instead of testing the restored string for null keeps this explicit.

The helper runs inside the existing `try` in `onCreate`, like the old ternary. If `getTitle` or the serializable cast throws, the throw is still swallowed and the sliding panel setup below still runs. On a restore with a saved title, `getTitle` is no longer called at all. `navigationEntity` itself is still assigned from the intent as before, so anything else reading the field sees the same value.

The restored fragment may also call `onFragmentInteraction` during its own view creation or resume, which happens after `onCreate`. In that case its title overrides the restored one, which is correct, because the fragment knows best what it shows. The saved title only fills the gap until then, or permanently if the fragment never retitles on restore.

Callers are unaffected. The other activities start this screen with a plain `Intent` and the same extras. The public constants, `setupActionBar` and `mLlRelatedItemsContainer` keep their names and meaning. The bundle key is private and local to instance state, so no stored or server format changes. The broadcast receiver, ad, billing, engagement and analytics calls, and the back handling are untouched.

A test should cover three cases. First, a fresh launch with an entity shows one preferences fragment and that entity's title. Second, after `onFragmentInteraction("Audio")` and a recreation, the toolbar title view reads "Audio" and the container holds the restored fragment rather than a new root. Third, a recreation where no title was ever set shows an empty title, just as a fresh launch without an entity does.

@@ -1,6 +1,8 @@
 /*
- * Hosts a preferences screen: it shows a preferences navigation entity in the container, then
- * titles the toolbar from a navigation entity serialized into the launching intent. It also
+ * Hosts a preferences screen: on a fresh start it shows a preferences navigation entity in the
+ * container, then titles the toolbar from a navigation entity serialized into the launching intent.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and the
+ * toolbar shows the last title it had, including one set by the preferences fragment. It also
  * attaches a sliding-up panel to the suggestions list. Between onStart and onStop it listens for
  * the download-complete broadcast and decrements a static download counter each time one arrives.
  * Lifecycle calls are forwarded to the ad, billing, engagement and analytics managers. The back
@@ -78,6 +80,17 @@
     private BottomBar mBottomBar;
 
     /**
+     * Instance state key under which the current toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "ContentListBottomBarSearchActivity.STATE_TOOLBAR_TITLE";
+
+    /**
+     * The last title passed to setupActionBar, whether it came from the launching entity or from
+     * the preferences fragment; null until a title has been set.
+     */
+    private String mToolbarTitle;
+
+    /**
      * Registered in onStart and unregistered in onStop, and unregistered again in onDestroy, so it
      * only receives broadcasts while the activity is started.
      */
@@ -129,10 +142,14 @@
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The preferences entity is shown in the container before the toolbar is set up, so the
-        // fragment exists even if the toolbar setup throws.
-        NavigationEntity<NavigationEntityItem> mEntity =new PreferencesEntity();
-       NavigationManager.showFragment(this, mEntity, R.id.container, false, true, -1);
+        // On a fresh start the preferences entity is shown in the container before the toolbar is
+        // set up, so the fragment exists even if the toolbar setup throws. On recreation the
+        // fragment manager has already restored the fragment, together with any screen opened
+        // inside it, so a new one would cover it and reset the screen to its root.
+        if (savedInstanceState == null) {
+            NavigationEntity<NavigationEntityItem> mEntity =new PreferencesEntity();
+            NavigationManager.showFragment(this, mEntity, R.id.container, false, true, -1);
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         try {
@@ -141,7 +158,8 @@
 
            navigationEntity = getNavigationEntity();
            // Any throw from these calls is swallowed, so the sliding panel setup below still runs.
-           setupActionBar(navigationEntity != null ? navigationEntity.getTitle(this) : null);
+           // A title saved before recreation wins over the title of the launching entity.
+           setupActionBar(resolveInitialTitle(savedInstanceState));
         } catch (Throwable ignored) {
         }
         // The panel is told which view scrolls only when both views exist; it is handed to the
@@ -165,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is kept; without one the launching entity's title is
+        // used again after recreation, as on a fresh start.
+        if (mToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().onDestroy();
@@ -216,12 +244,26 @@
         return (NavigationEntity) entity;
     }
 
+    /**
+     * Returns the title saved before the activity was recreated, if there is one; otherwise the
+     * title of the launching navigation entity, or null when there is no entity.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            return savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        return navigationEntity != null ? navigationEntity.getTitle(this) : null;
+    }
+
 
     /**
      * The built-in title and icon are cleared, and the text is shown in the custom toolbar_title
-     * view, with null shown as an empty string.
+     * view, with null shown as an empty string. The title is remembered so it can be shown again
+     * when the activity is recreated.
      */
     public void setupActionBar(String title) {
+        mToolbarTitle = title;
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
